The test's key-event helper stamps every event's down time with its own event time, so an OK release 100 ms after the press, or a repeat after the long-press timeout, looks like a fresh press. Repeats and releases should carry their press's down time, as real remote keys do.

Today key() reads SystemClock.uptimeMillis() once and passes it as both down time and event time. That is right for a fresh ACTION_DOWN and wrong for everything else. The OK tests idle the main looper between a press and its release or repeat. So up(KEYCODE_DPAD_CENTER) after idle(100) arrives with down time equal to event time, as if the key had been pressed that instant. A real remote keeps the original down time on repeats and on the release. The OK-press and reorder helpers therefore meet events that cannot occur. If either of them works out a press length or ties a release to its press through getDownTime(), these tests would not catch it.

The fix belongs in the helper, because every test builds its events through key(), repeat(), down() and up(). I keep a map from key code to the time of that key's latest fresh press. key() records an entry when the action is ACTION_DOWN with repeat count 0, and for every event it uses the recorded time as down time, falling back to now for a key never pressed. I key it by code rather than keeping one "last press" time. The interrupting DPAD_DOWN in the interrupted-press test would otherwise overwrite the OK press's time, and the OK release would then carry the wrong down time. The map needs instance state, so key() and the three wrappers stop being static. They are only called from test methods and from each other, so that costs nothing. The comment on the KeyEvent constructor call has to describe the new down time.

Take the click case: down at T, idle(100), up. Today the up has down time T+100 and event time T+100. Afterwards it has down time T and event time T+100. In the timer hold, down(KEYCODE_ENTER) comes at some time U, then idle for the long-press timeout, then a repeat. Today that repeat's down time is U plus the timeout. Afterwards it is U, so the event shows a hold of the full timeout. The stray repeat at the end of that test now carries the down time of the last DPAD_CENTER press. That is what a late repeat from the same key would look like.

Back and OK events in the reorder tests are sent without idling, so their down times stay the same as before. The assertions that a press's repeat and release are swallowed while a fresh press is not still see the same values. No check is dropped or loosened.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,22 +85,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static KeyEvent key(int action, int code, int repeat, int flags) {
+    /**
+     * Time of the latest fresh press of each key code, so a repeat or release carries the down
+     * time of the press it belongs to, as real key events do.
+     */
+    private final Map<Integer, Long> pressedAt = new HashMap<>();
+
+    private KeyEvent key(int action, int code, int repeat, int flags) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; meta state, device id and scan code are zero.
-        return new KeyEvent(now, now, action, code, repeat, 0, 0, 0, flags);
-    }
-
-    private static KeyEvent repeat(int code, int flags) {
+        if (action == KeyEvent.ACTION_DOWN && repeat == 0) {
+            pressedAt.put(code, now);
+        }
+        // Event time is now; down time is when this key was last freshly pressed (now for a fresh
+        // press or a key never pressed). Meta state, device id and scan code are zero.
+        long downTime = pressedAt.getOrDefault(code, now);
+        return new KeyEvent(downTime, now, action, code, repeat, 0, 0, 0, flags);
+    }
+
+    private KeyEvent repeat(int code, int flags) {
         // A repeat count of 1 makes this the auto-repeat of a key already held down.
         return key(KeyEvent.ACTION_DOWN, code, 1, flags);
     }
 
-    private static KeyEvent down(int code) {
+    private KeyEvent down(int code) {
         return key(KeyEvent.ACTION_DOWN, code, 0, 0);
     }
 
-    private static KeyEvent up(int code) {
+    private KeyEvent up(int code) {
         return key(KeyEvent.ACTION_UP, code, 0, 0);
     }
 
